The player state can say that a stream is resolving, ready, playing or failed. It has no way to say that playback is stalled while the player refills its buffer. During that time the screen looks the same as a paused or fully playing stream, and viewers cannot tell whether the app is still working.

The state should carry a buffering indication. It must take part in value equality and the debug text, and it must be easy to switch on or off without disturbing the other fields. Every place that builds a state today must keep getting exactly what it gets now, with buffering off.

PlayerUiState holds four values: resolving, ready, isPlaying and error. It is built in three ways. The masked constructor is used for error screens. The full four-argument constructor is the second. The third is copyWith, where each bit of the mask keeps one old field and each clear bit falls back to a fixed default. Nothing in the snapshot describes a stall, so ready=true with isPlaying=false reads the same whether the user paused or the player is waiting for data. The screen code branches on resolving, ready and isPlaying. It has nothing else to branch on, and that is the gap.

I want to add a fifth boolean, buffering, placed between isPlaying and error. The four-argument constructor is called from the activity and the listener, so its signature must stay. It becomes a thin delegate that passes false for buffering to a new five-argument constructor, which does the actual field assignment. The masked constructor already routes through the four-argument one, so it also ends up with buffering false. I only need to extend its comment so the list of always-false fields stays true.

For copyWith I follow the scheme the method already uses. Bits 1, 2, 4 and 8 are taken, so bit 16 keeps the old buffering and a clear bit gives false. The existing calls pass 11 and 4. Neither sets bit 16, so both produce buffering=false, which matches what those paths produce today since the flag does not exist yet. A caller that wants to carry a stall across an isPlaying change can pass 27 instead of 11. I update the Javadoc to document the new bit and its default, because it currently lists only four fields.

Turning buffering on through copyWith would be awkward. The only non-kept value it offers for buffering is false, and adding a second boolean argument to copyWith would change a signature that is already called. So I also add a small instance method, withBuffering, that copies every other field as it is and replaces only the flag. When the flag already has the requested value it returns the same instance. That saves an allocation on the frequent repeated buffering callbacks a player listener probably receives, and equality would treat the copy as the same state anyway.

Value semantics have to cover the new field. If they do not, a buffering state and a non-buffering one compare equal, and a state holder that skips equal values would never surface the stall. So equals gains one more comparison. hashCode gets one more StringHelpers.mixHash layer with the same 31 multiplier and boolean form the existing layers use. toString prints buffering right after isPlaying, in the same order as the constructor.

Take a state built as new PlayerUiState(false, true, true, null), as the listener does on readiness. Today it has four fields, and copyWith(state, false, 11) gives (resolving=false, ready=true, isPlaying=false, error=null). After the change the same call gives those values with buffering=false. Calling state.withBuffering(true) gives (false, true, true, buffering=true, null). A later copyWith with mask 11 drops the flag back to false, while mask 27 keeps it true. The masked error constructor with mask 6 still keeps the message and the given resolving value, with ready, isPlaying and buffering all false.

Hash values change for every state, because there is one more mix step. That matters only if something persists hashes, which is unlikely for a UI snapshot. Tests should pin down a few cases. The four-argument and masked constructors must yield buffering=false. copyWith with masks 11 and 4 must keep producing the same field values as today. Bit 16 must preserve the flag. withBuffering must return the identical instance when nothing changes and an unequal state when it does. Two states that differ only in buffering must compare unequal.

@@ -13,33 +13,51 @@
     public final boolean resolving;
     public final boolean ready;
     public final boolean isPlaying;
+    public final boolean buffering;
     public final String error;
 
     public PlayerUiState(String error, boolean resolving, int mask) {
-        // Bit 1 forces resolving to true and bit 8 drops the error, while ready and isPlaying are
-        // always false; mask 6 therefore keeps both arguments as given.
+        // Bit 1 forces resolving to true and bit 8 drops the error, while ready, isPlaying and
+        // buffering are always false; mask 6 therefore keeps both arguments as given.
         this((mask & 1) != 0 ? true : resolving, false, false, (mask & 8) != 0 ? null : error);
     }
 
     public PlayerUiState(boolean resolving, boolean ready, boolean isPlaying, String error) {
+        this(resolving, ready, isPlaying, false, error);
+    }
+
+    public PlayerUiState(boolean resolving, boolean ready, boolean isPlaying, boolean buffering, String error) {
         this.resolving = resolving;
         this.ready = ready;
         this.isPlaying = isPlaying;
+        this.buffering = buffering;
         this.error = error;
     }
 
     /**
      * Each set bit keeps the old field, and each clear bit uses a default: resolving false, ready
-     * true, isPlaying from the argument, error null. Mask 11 keeps everything except isPlaying;
-     * mask 4 keeps only isPlaying.
+     * true, isPlaying from the argument, error null, buffering (bit 16) false. Mask 11 keeps
+     * everything except isPlaying and buffering; mask 27 also keeps buffering; mask 4 keeps only
+     * isPlaying.
      */
     public static PlayerUiState copyWith(PlayerUiState playerUiState, boolean isPlaying, int mask) {
         boolean resolving = (mask & 1) != 0 ? playerUiState.resolving : false;
         boolean ready = (mask & 2) != 0 ? playerUiState.ready : true;
         boolean playing = (mask & 4) != 0 ? playerUiState.isPlaying : isPlaying;
         String error = (mask & 8) != 0 ? playerUiState.error : null;
+        boolean buffering = (mask & 16) != 0 ? playerUiState.buffering : false;
         playerUiState.getClass();
-        return new PlayerUiState(resolving, ready, playing, error);
+        return new PlayerUiState(resolving, ready, playing, buffering, error);
+    }
+
+    /**
+     * Returns a state that differs only in the buffering flag, so a stall during playback can be
+     * shown without touching readiness, playback or the error text.
+     */
+    public PlayerUiState withBuffering(boolean buffering) {
+        if (this.buffering == buffering)
+            return this;
+        return new PlayerUiState(this.resolving, this.ready, this.isPlaying, buffering, this.error);
     }
 
     @Override
@@ -49,16 +67,16 @@
         if (!(obj instanceof PlayerUiState))
             return false;
         PlayerUiState playerUiState = (PlayerUiState) obj;
-        return this.resolving == playerUiState.resolving && this.ready == playerUiState.ready && this.isPlaying == playerUiState.isPlaying && Intrinsics.areEqual(this.error, playerUiState.error);
+        return this.resolving == playerUiState.resolving && this.ready == playerUiState.ready && this.isPlaying == playerUiState.isPlaying && this.buffering == playerUiState.buffering && Intrinsics.areEqual(this.error, playerUiState.error);
     }
 
     @Override
     public final int hashCode() {
-        return (this.error == null ? 0 : this.error.hashCode()) + StringHelpers.mixHash(StringHelpers.mixHash(Boolean.hashCode(this.resolving) * 31, 31, this.ready), 31, this.isPlaying);
+        return (this.error == null ? 0 : this.error.hashCode()) + StringHelpers.mixHash(StringHelpers.mixHash(StringHelpers.mixHash(Boolean.hashCode(this.resolving) * 31, 31, this.ready), 31, this.isPlaying), 31, this.buffering);
     }
 
     @Override
     public final String toString() {
-        return "PlayerUiState(resolving=" + this.resolving + ", ready=" + this.ready + ", isPlaying=" + this.isPlaying + ", error=" + this.error + ")";
+        return "PlayerUiState(resolving=" + this.resolving + ", ready=" + this.ready + ", isPlaying=" + this.isPlaying + ", buffering=" + this.buffering + ", error=" + this.error + ")";
     }
 }
